The chat message table's indexes are spelled out twice: once as four hand-built creation statements and again as four separate drop statements, held in local variables whose names do not match the index they drop. Nothing ties the two together, so an index added or renamed on one side can easily be missed on the other, leaving a stale index or a drop that hits nothing. Describe each index in one place and have both the create and the drop statements follow from it. The SQL text, its order and the public names must stay exactly as they are.

The create method builds four index statements by hand. Each one gets its own StringBuilder and repeats the same sequence: the CREATE INDEX IF NOT EXISTS prefix, an index name, ON, the table name, and a column list in parentheses closed with a semicolon. Only the name and the column list differ. The four results are then placed one after another behind the CREATE TABLE text in an array literal.

The drop method carries the same knowledge a second time. It has four DROP INDEX IF EXISTS strings, one per index, and then DROP TABLE. What connects the two methods is that they happen to use the same constants in the same order, plus comments saying that they match. The compiler has no opinion on whether they do.

The local names in the drop method make this worse. dropImStateindex holds the drop of the talkerid index, and dropImAtindex holds the drop of talkertype. The real state index is in dropStateindex. A comment there already warns that the names do not match what they drop, which is a sign that the structure should change, not the comment. Someone wanting to alter the state index could easily pick the wrong variable.

The underlying cause is that an index is never a thing of its own in this class; it exists only as fragments of SQL in two methods. Adding a fifth one today means a new builder, a new toString entry, a new drop string and a new entry in the drop array. Forgetting either of the last two produces no error at all, because the DROP TABLE at the end still succeeds and the omission goes unnoticed.

I want a single private list, CHAT_MSG_INDEXES, where each row holds an index name and its column list. The composite index pairs CHAT_MSG_TABLE_TALKERIDTYPE_INDEX with talkerid and talkertype joined by a comma, and the other three pair a column constant with itself. Both public methods walk that list, and two small private helpers turn a row into its CREATE or DROP text. The fact that the single-column indexes are named after their columns then becomes visible in the data, and needs no comment beside each builder.

A lighter option is to keep four explicit calls in each method and only extract the string building into helpers. That removes the repeated append chains, but it leaves two lists that have to agree, and the agreement is the part that can go wrong. Another option is a small class with name and column fields. For two strings per row, used only inside this class, that seems heavier than the problem, so I prefer a two-dimensional String array with two named positions, INDEX_NAME and INDEX_COLUMNS, to keep the bare 0 and 1 out of the helpers.

I also consider storing each column separately in a row and joining them when the statement is built. Only one index has more than one column, so a joining loop would serve a single case. Writing the column list as TALKERID + "," + TALKERTYPE keeps the comma without a space, exactly as the present builder emits it, and still refers to the column constants.

Output has to be identical, down to the leading space and the closing semicolon. For the composite index, the present builder gives " CREATE INDEX IF NOT EXISTS talkeridtype ON chatmsg (talkerid,talkertype);". With the list, the first row supplies talkeridtype and talkerid,talkertype, and the helper puts the same literals around them, so the string is the same character for character. The drop texts have no trailing semicolon today, and I keep it that way; making the two forms uniform would change what callers receive for no benefit.

For the drop side, take the second element. Today it comes from dropImStateindex and reads " DROP INDEX IF EXISTS talkerid". Under the new form, position 1 of the result comes from row 1 of the list, whose name is TALKERID, and gives the same string. The last element is still " DROP TABLE IF EXISTS chatmsg", now written at the position equal to the list's length, which is 4 for four indexes. Both arrays keep five elements.

Order matters on the create side, because an index cannot be created on a table that does not exist yet. The database helper takes both arrays from this class and probably runs them front to back, so the table has to sit at position 0. I hold the CREATE TABLE text in its own local, createTable, store it first, and shift every index by one. On the drop side the indexes fill the front and the table goes last, as now. The column definitions inside the CREATE TABLE text have no part in this and keep their wording.

The index names themselves must not change, tempting as it may be to give talkerid or state a more descriptive index name while I am here. Databases already on devices hold indexes under those names. A renamed one would be created next to the old one, and the old one would no longer be addressed by its own drop. This is a restructuring, so the names go into the list as they are.

Initialisation order is worth a thought, since the list is a static array built from other static fields. Every value it uses is a constant String initialised from a literal, so the rows are complete whatever the position in the class. I still place the list after the column constants, where it reads naturally. The array is private and never handed out. Each public method fills and returns a fresh array, so a caller that modifies its result cannot affect the next call, just as with the array literals today.

Some comments need to follow. The class header says that four CREATE INDEX statements come after the table; the number should now be one per listed index, with a pointer to the list. The comment on CHAT_MSG_TABLE_TALKERIDTYPE_INDEX says the drop statement reuses the constant directly, while both methods now get it through the list. The remark about mismatched local names goes away with the names it apologises for.

A test should pin both arrays literally: five strings each, in order, compared with the full expected text and not merely with a prefix. For the create array, that means the table at position 0 followed by talkeridtype, talkerid, talkertype and state; for the drop array, the same four names followed by the table. A second check worth having is that every index name created is also dropped, but the shared list already makes that true by construction, so the literal comparison is the one that guards against a slip in this restructuring.

@@ -1,7 +1,8 @@
 /*
  * Defines the column names of the chat message table and builds the SQL that creates and drops
- * that table. geChatMsgTableCreateStatement returns the CREATE TABLE statement first and then four
- * CREATE INDEX statements, so running the array in order creates the table before its indexes.
+ * that table. The indexes are listed once, in CHAT_MSG_INDEXES, and both methods read that list.
+ * geChatMsgTableCreateStatement returns the CREATE TABLE statement first and then one CREATE INDEX
+ * statement per listed index, so running the array in order creates the table before its indexes.
  * geChatMsgTableDropStatement returns the index drops first and the table drop last. Every
  * statement uses IF NOT EXISTS or IF EXISTS, so running either array again does not fail on
  * objects that already exist or are already gone.
@@ -15,8 +16,8 @@
     //聊天消息表
     public static final String CHAT_MSG_TABLE_NAME = "chatmsg";//表名称
     /**
-     * The drop statement reuses this constant, so renaming it changes which index both methods
-     * create and drop.
+     * CHAT_MSG_INDEXES takes the composite index's name from this constant, so renaming it changes
+     * which index both methods create and drop.
      */
     public static final String CHAT_MSG_TABLE_TALKERIDTYPE_INDEX = "talkeridtype";//talkerid和talkertype 的索引名称
     //公共数据对象语句
@@ -68,38 +69,32 @@
     //附加字段,整个表最多允许添加10个字段
     public static final String FROMPENDANT = "extra4";//装扮
 
+    //索引定义中各项的位置
+    private static final int INDEX_NAME = 0;//索引名称
+    private static final int INDEX_COLUMNS = 1;//索引包含的字段，用逗号分隔
+
+    /**
+     * Every index of the chat message table, as index name and column list. The create and drop
+     * statements are both built from this list, in this order. The single-column indexes are named
+     * after their column; existing databases hold them under these names.
+     */
+    private static final String[][] CHAT_MSG_INDEXES = {
+            {CHAT_MSG_TABLE_TALKERIDTYPE_INDEX, TALKERID + "," + TALKERTYPE},
+            {TALKERID, TALKERID},
+            {TALKERTYPE, TALKERTYPE},
+            {STATE, STATE},
+    };
+
     /**
      * 用户消息表的创建语句
      */
     public static String[] geChatMsgTableCreateStatement() {
-        // Each index statement is built the same way: index name, table name, then the column list
-        // in parentheses, ending with a semicolon.
-        StringBuilder talkeridtypeBuild = new StringBuilder();
-        talkeridtypeBuild.append(" CREATE INDEX IF NOT EXISTS ").append(CHAT_MSG_TABLE_TALKERIDTYPE_INDEX).append(" ON ")
-                .append(CHAT_MSG_TABLE_NAME).append(" (").append(TALKERID).append(",").append(TALKERTYPE).append(");");
-
-        // This index takes the column's own name, so "talkerid" is both a column and an index
-        // name, and the drop method relies on that same naming.
-        StringBuilder talkeridBuild = new StringBuilder();
-        talkeridBuild.append(" CREATE INDEX IF NOT EXISTS ").append(TALKERID).append(" ON ")
-                .append(CHAT_MSG_TABLE_NAME).append(" (").append(TALKERID).append(");");
-
-        StringBuilder talkertypeBuild = new StringBuilder();
-        // Like the talkerid index, this index is named after its column.
-        talkertypeBuild.append(" CREATE INDEX IF NOT EXISTS ").append(TALKERTYPE).append(" ON ")
-                .append(CHAT_MSG_TABLE_NAME).append(" (").append(TALKERTYPE).append(");");
-
-        StringBuilder stateBuild = new StringBuilder();
-        // The state index is named "state" too, which matches the fourth drop statement.
-        stateBuild.append(" CREATE INDEX IF NOT EXISTS ").append(STATE).append(" ON ")
-                .append(CHAT_MSG_TABLE_NAME).append(" (").append(STATE).append(");");
-
         // Square brackets quote each identifier for SQLite. The id column is an autoincrementing
         // integer primary key, and state defaults to 0 when an insert omits it. The ten spare
         // columns at the end are typed as follows: extra1 to extra3 are INTEGER, and extra4 to
         // extra10 are VARCHAR(100). FROMPENDANT maps onto extra4, so values stored through it are
         // text.
-        String[] str = {" create table if not exists "
+        String createTable = " create table if not exists "
                 + " " + CHAT_MSG_TABLE_NAME + "("
                 + "["+ID+"] INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "["+STATE+"] INTEGER NOT NULL DEFAULT 0,"
@@ -144,37 +139,42 @@
                 + "[extra8] VARCHAR(100),"
                 + "[extra9] VARCHAR(100),"
                 + "[extra10] VARCHAR(100)"
-                + " ) ;",
+                + " ) ;";
 
-                talkeridtypeBuild.toString(),
-                talkeridBuild.toString(),
-                talkertypeBuild.toString(),
-                stateBuild.toString(),
-        };
-
-        // Resulting order: the table, then the talkerid+talkertype index, the talkerid index, the
-        // talkertype index and the state index. Callers that run the array in sequence depend on
-        // the table coming first.
+        // Resulting order: the table, then the indexes as listed in CHAT_MSG_INDEXES. Callers that
+        // run the array in sequence depend on the table coming first.
+        String[] str = new String[CHAT_MSG_INDEXES.length + 1];
+        str[0] = createTable;
+        for (int i = 0; i < CHAT_MSG_INDEXES.length; i++) {
+            str[i + 1] = createIndexStatement(CHAT_MSG_INDEXES[i]);
+        }
         return str;
     }
 
     public static String[] geChatMsgTableDropStatement() {
-        String dropImindex = " DROP INDEX IF EXISTS " + CHAT_MSG_TABLE_TALKERIDTYPE_INDEX;
-        // The local names do not match what they drop. This line and the next two drop the
-        // talkerid, talkertype and state indexes, in that order, matching the create method.
-        String dropImStateindex = " DROP INDEX IF EXISTS " + TALKERID;
-        String dropImAtindex = " DROP INDEX IF EXISTS " + TALKERTYPE;
-        String dropStateindex = " DROP INDEX IF EXISTS " + STATE;
-        // The table is dropped after all four of its indexes.
-        String dropTable = " DROP TABLE IF EXISTS " + CHAT_MSG_TABLE_NAME;
-        String[] str = {
-                dropImindex,
-                dropImStateindex,
-                dropImAtindex,
-                dropStateindex,
-                dropTable,
-               };
+        String[] str = new String[CHAT_MSG_INDEXES.length + 1];
+        for (int i = 0; i < CHAT_MSG_INDEXES.length; i++) {
+            str[i] = dropIndexStatement(CHAT_MSG_INDEXES[i]);
+        }
+        // The table is dropped after all of its indexes.
+        str[CHAT_MSG_INDEXES.length] = " DROP TABLE IF EXISTS " + CHAT_MSG_TABLE_NAME;
         return str;
     }
 
+    /**
+     * 索引的创建语句，index 为 CHAT_MSG_INDEXES 中的一项
+     */
+    private static String createIndexStatement(String[] index) {
+        // Index name, table name, then the column list in parentheses, ending with a semicolon.
+        return " CREATE INDEX IF NOT EXISTS " + index[INDEX_NAME] + " ON "
+                + CHAT_MSG_TABLE_NAME + " (" + index[INDEX_COLUMNS] + ");";
+    }
+
+    /**
+     * 索引的删除语句，index 为 CHAT_MSG_INDEXES 中的一项
+     */
+    private static String dropIndexStatement(String[] index) {
+        return " DROP INDEX IF EXISTS " + index[INDEX_NAME];
+    }
+
 }
